When a navigation or dialog step goes wrong in these account tests, the failure says only "not started: X" or "no dialog button Y". It does not say which screens the app opened instead or which dialog buttons were on offer. The failures should name what was actually there, so a broken flow can be traced from the message alone.

Two helpers decide most of the "did the app go where it should" checks in these tests. `opened` pulls started intents one at a time through `started(a)` and returns the first whose component class equals `c.getName()`. Every intent for another screen is dropped. If the loop runs dry, it throws `AssertionError("not started: " + c.getSimpleName())`. `dialogTap` walks every `CommonDialogFragment` the activity holds and compares the label with the text of `tv_dialog_left` and `tv_dialog_right`. When nothing matches, it calls `fail("no dialog button " + label)`.

In both cases the helper has just looked at exactly the information that would explain the failure, and then throws it away. Take a flow that wrongly lands on CheckAuthenticationActivity when J24 expects FamilyIdcardAuthActivity. Today the message is "not started: FamilyIdcardAuthActivity". The intent that was consumed on the way tells you where the app went, but it is gone. Likewise, a dialog whose buttons read 取消 and 确认 makes `dialogTap(a, "确定")` report only "no dialog button 确定". That message does not distinguish a wrong label from a dialog that never opened.

The fix stays inside the two helpers. `opened` keeps a StringBuilder of the class names it skips, using `getComponent().getClassName()`. For an intent with no component it records `String.valueOf(next.getAction())` instead. The AssertionError then appends either "started instead: ..." or "nothing was started". `dialogTap` records each button text it compares, in brackets, and the failure appends either "buttons: [...]" or "no CommonDialogFragment open". The brackets make the builder non-empty as soon as any button was seen, even one with empty text, so "no dialog open" is only claimed when no dialog fragment was found at all.

I keep the existing message prefixes, so "not started: X" and "no dialog button Y" still start the text. Return values, the consuming behaviour of `opened` and the click-then-settle of `dialogTap` stay as they are. The passing tests therefore behave identically. I also extend the comment in `opened` to say the dropped screens appear in the message.

With the examples above, the J24 case now reads "not started: FamilyIdcardAuthActivity, started instead: com.caldanor.nmg.ui.activity.CheckAuthenticationActivity". The dialog case reads "no dialog button 确定; buttons: [取消] [确认]". If `opened` is called with nothing queued, the message is "not started: X, nothing was started". I considered making `opened` strict, refusing to skip other screens. That would change what the existing calls accept, for example the queued WebBrowserActivity case the comment describes, so I leave the matching rule alone.

@@ -119,6 +119,7 @@
     void dialogTap(FragmentActivity a, String label) {
         // Checks the left and right buttons of every CommonDialogFragment the activity holds,
         // clicks the first whose text equals the label, and fails the test when none does.
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f instanceof CommonDialogFragment) {
                 for (int id : new int[]{R.id.tv_dialog_left, R.id.tv_dialog_right}) {
@@ -128,23 +129,32 @@
                         settle();
                         return;
                     }
+                    // Each label seen is kept, in brackets so that even an empty one counts, and
+                    // is named in the failure message.
+                    seen.append(seen.length() > 0 ? " [" : "[").append(b.getText()).append(']');
                 }
             }
         }
-        fail("no dialog button " + label);
+        fail("no dialog button " + label + (seen.length() > 0 ? "; buttons: " + seen : "; no CommonDialogFragment open"));
     }
 
     /** The intent of the screen of this class started since the last look (the started list is app-wide). */
     Intent opened(Activity a, Class<?> c) {
         // Takes started intents one at a time until one names class c. Intents for other screens
         // taken on the way are dropped: with WebBrowserActivity queued before MainActivity,
-        // looking for MainActivity consumes both.
+        // looking for MainActivity consumes both. The dropped screens are named in the failure
+        // message, so a wrong navigation shows where the app went instead.
+        StringBuilder seen = new StringBuilder();
         for (Intent next = started(a); next != null; next = started(a)) {
             if (next.getComponent() != null && c.getName().equals(next.getComponent().getClassName())) {
                 return next;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next.getAction()));
         }
-        throw new AssertionError("not started: " + c.getSimpleName());
+        throw new AssertionError("not started: " + c.getSimpleName() + (seen.length() > 0 ? ", started instead: " + seen : ", nothing was started"));
     }
 
     /**
